Some checks in the settings tests pass too early. The scrobbling test turns the switch off, plays a track, turns it straight back on, plays another and stops looking as soon as the server holds one scrobble. A play that was sent although scrobbling was off, but arrives a little later, goes unnoticed. The minimum-length test has the same gap: it accepts the first moment the library holds one track as proof that the short one is left out. Both tests should fail when the unwanted play or track turns up shortly afterwards, with a message saying what went wrong.

The weak point is how these tests prove that something does not happen. The await helper polls for up to 500 rounds of 20 ms and, as its comment says, stops early once the condition holds. That is right for a change that is due to arrive. It is wrong for an absence, because the first moment at which the count looks right says nothing about the moment after it.

The scrobbling test shows this most clearly. It hands over the play titled "Off" with the switch off, turns the switch on at once, hands over "On", and awaits a server count of 1. The comment there speaks of a background send, so the order of arrival is probably not guaranteed. Suppose a broken switch lets both plays out and "On" lands first. The count is 1, await returns, the size assertion sees 1 and the title assertion sees "On", so the test passes. "Off" then lands with nobody looking. Only if "Off" lands first, or both land between two polls, does the present test fail.

The same lines have a second weakness in the other direction. The switch is off only for the instant between two statements. If the scrobbler consults the setting on its background path, which I still have to check, a correct program could look at the "Off" play after the switch is on again and send it. The test would then blame the switch for its own haste. Keeping the switch off while the first play is dealt with removes both problems, so the off phase needs its own check before the switch goes back on.

The library test has the same shape. It awaits a track count of 1 and takes that to mean the default 30 s minimum leaves the short track out. If the library fills in steps, which I cannot rule out from the test, a scan that ignores the minimum could pass through 1 on its way to 2. Await would accept the 1, and the later wait for two tracks would be satisfied without the buffer dialog's choice having any effect. The count has to stay at 1 before the choice is made for the second half of the test to mean anything.

I therefore want a counterpart to await that demands a condition over a stretch of time. It checks once immediately, then runs 50 rounds of draining the main looper and sleeping 20 ms, checking after every round, which is about 1 s. Draining matters as much as sleeping, since work posted to the main looper would otherwise sit there and the quiet would be false. Checking every round rather than only at the end also catches a state that goes wrong and recovers. It takes a message, because a bare assertTrue failure would not say which expectation broke.

A plain Thread.sleep before the existing assertions is the obvious shortcut, but it leaves the looper idle and checks only one instant. Making await itself wait on after success would slow every caller, including those that only wait for something to appear. So await keeps its behaviour, and only its comment gains a sentence on what it does not prove.

With the new lines, a leaked "Off" that arrives 200 ms after it is handed over makes the count 1 while 0 is demanded, and the test fails during the off phase with a message about scrobbling being off. With a working switch the count stays 0 for all 50 rounds, the switch goes on, "On" brings it to 1, and a second quiet stretch confirms that it stays 1. That second stretch also catches a duplicate send, or an "Off" that was held back and released when the switch returned. The existing size and title assertions remain after it.

The cost is about 1 s for each of the three quiet stretches, which I accept for checks that can actually fail. The window is still finite: a play arriving more than a second late in the off phase is caught only if it lands before the last stretch ends. Since the server is started by the test itself, a second is probably generous. To confirm the tests bite, I would temporarily make the scrobbler ignore its switch and the scan ignore its minimum, and expect each test to fail with its own message.

@@ -79,7 +79,8 @@
     /**
      * Runs up to 500 rounds of draining the main looper and sleeping 20 ms, about 10 s of real
      * time, and stops early once the condition holds. The final assert fails the test on a
-     * timeout.
+     * timeout. Success says nothing about what arrives afterwards, so a check that something does
+     * not happen needs staysTrue as well.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -87,6 +88,20 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Checks that the condition holds now and after each of 50 further rounds of draining the main
+     * looper and sleeping 20 ms, about 1 s of real time. The first round in which it does not hold
+     * fails the test with the message.
+     */
+    private static void staysTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(message, condition.getAsBoolean());
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertTrue(message, condition.getAsBoolean());
+        }
     }
 
     private Settings settings() {
@@ -105,6 +120,10 @@
         container.getQueries().startWatching();
         // The default 30 s minimum leaves the short track out.
         await(() -> ((Library) container.getQueries().libraryFlow.getValue()).tracks.size() == 1);
+        // A count of one could also be a library that is still filling up, so it has to stay at
+        // one before the setting changes.
+        staysTrue("the short track was scanned in under the default minimum",
+                () -> ((Library) container.getQueries().libraryFlow.getValue()).tracks.size() == 1);
 
         // The buffer dialog's choice 0 (no minimum), as the settings page hands it over.
         composeshim.StateImpl open = new composeshim.StateImpl(Boolean.TRUE);
@@ -201,11 +220,19 @@
             // Scrobble timestamps are in whole seconds.
             long now = System.currentTimeMillis() / 1000;
             scrobbler.scrobble(new Playback(1L, "Artist", "Off", "Album", 200_000L, now, null));
+            // Sends run in the background, so the switch stays off for as long as a play sent by
+            // mistake could still be on its way to the server.
+            staysTrue("a play reached the server with scrobbling off",
+                    () -> server.scrobbled().size() == 0);
+
+            // Switched on again, the next play is sent.
             new ActionDispatcher(container, 18).invoke(true);
             scrobbler.scrobble(new Playback(2L, "Artist", "On", "Album", 200_000L, now, null));
-            // Only the play sent with the switch on arrives. Waiting first gives the background
-            // send time to finish.
             await(() -> server.scrobbled().size() == 1);
+            // Only the play sent with the switch on arrives. Neither the earlier play nor a second
+            // copy of this one may follow it.
+            staysTrue("more than the one expected play reached the server",
+                    () -> server.scrobbled().size() == 1);
             assertEquals(1, server.scrobbled().size());
             assertEquals("On", server.scrobbled().get(0).track);
         } finally {
